Tapping a name in the festival list assumes a detail row always exists. When the lookup finds nothing, the screen still tries to build a detail page from an empty result, and the tap most likely ends in a crash. This affects ordinary festival lists as well as solar-term lists where neither source knows the name. A tap on such a name should leave the list open and show a short message that no introduction is available. Names that have details must keep opening the same page, with the same lookup order and data as today.

The tap handler takes the name at the tapped position, closes the cursors of the previous tap and then runs one of several lookups. Each path ends the same way: move to the first row, turn it into a JieQi or an Explain, put that in a Bundle and start a details activity. The trouble is that two of these paths never find out whether there is a first row at all.

The simpler case is the one outside term mode. The code asks explainService for the name, checks that the returned cursor is not null, calls moveToFirst and passes the cursor to Explain.getExplain. A query without matches normally gives an empty cursor, not null, so the null check does not help. moveToFirst returns false on an empty cursor, but that result is ignored, and getExplain then gets a cursor that stands on no row.

Term mode has the same gap one level deeper. It checks getCount on the explanation cursor, and when that is 0 it falls back to the term cursor. On that fallback it only checks for null, which says nothing about rows, and for a later entry getCount has not been called on that cursor, because the position test fails first. If the term table has no row either, JieQi.getJieQi is handed an empty cursor.

I infer the actual failure, since it depends on how getExplain and getJieQi read their columns. They probably call the usual getString or getInt accessors, and on the platform's cursors those throw CursorIndexOutOfBoundsException when there is no current row. Even if one of them tolerated it, the user would land on a details page with nothing meaningful in it. Neither is an acceptable answer to a tap on a list entry.

Take a concrete tap. With isJieQi false and a name that explainService has no row for, the present code gets a cursor with count 0, passes the null check, ignores the false from moveToFirst and goes on to getExplain. In the new code the same tap makes openExplainDetails return false at the moveToFirst check, opened stays false, and the message is shown. No activity is started and the list remains where it was.

A second one is in term mode at position 1, where neither table holds the name. Today the position test fails, the explanation count is 0, and the handler builds a JieQi from a term cursor whose count is also 0. In the new code openExplainDetails returns false, openJieQiDetails returns false, and the same message appears. If the term table does hold that name, the second call returns true and the term page opens exactly as it does now.

The smallest remedy would be to test moveToFirst in the two weak places. I prefer not to, because the build-a-bundle-and-start sequence is written out four times in this handler, twice for each type, and the gap exists precisely because each copy has its own idea of what to check. Two further checks would leave four copies to keep in step, plus a message in more than one branch.

So I want each lookup to answer one question: did it open a page? openJieQiDetails and openExplainDetails each run their own query, open the page from the first row and return true, or return false having opened nothing. The bundle and intent work goes into one openDetails method that takes the target class, the extra's key and the Serializable object. Both objects already go through putSerializable, so Serializable is a type they are known to satisfy.

With that in place the order of lookups becomes readable in the handler itself. In term mode the first entry tries the term table and then the explanations; later entries try the explanations and then the term table; outside term mode only the explanations are asked. This matches today's order, including the case where the first entry is missing from the term table but has an explanation. The short-circuit in the or expression keeps the second lookup from running once the first has opened a page, so one tap never starts two activities.

I considered letting ordinary lists fall back to the term table as well, since it would sometimes turn a miss into a page. That changes what the list means, though, and nothing in the handler suggests that a name outside term mode ought to be treated as a term. Telling the user that there is no introduction is the honest result, and it leaves the choice of sources alone.

One small difference in the queries follows. Term mode currently asks jieQiService on every tap, even when an explanation is then found and opened. With the new order, a later entry that has an explanation never touches the term table. No page changes because of that; there is just one query fewer. The null check stays part of both lookups. Outside term mode a null cursor does nothing at present, and from now on it gives the same message as an empty one, which I think is right because the user is in the same position.

I leave the lifetime of the cursors as it is. They remain in the cursor and cursor_jieqi fields, and the handler still closes the previous ones before the new lookups assign them. Each lookup runs at most once per tap, so neither field is overwritten while it holds an open cursor from the same tap. The comment above that cleanup speaks of every branch below overwriting the fields, so it needs new wording now that the assignments happen in the lookup methods. The summary at the top also needs to mention the message.

The message is a Toast with a short Chinese text, written directly in the code. A string resource would be tidier, but this change stays within one source file, and a literal is safe until someone wants to translate it. A dialog would be too heavy for a tap that simply has nothing to open. FestivalRemindActivity starts this screen with an intent, and the extras it sends need no change. The details activities still receive "jieqidata" and "explaindata" under the same keys.

A test should pin the outcomes, not the helper methods. An ordinary name with a row starts FestivalDetailsActivity with an "explaindata" extra, and an unknown one starts nothing and shows the message. In term mode I would cover a first entry found in the term table, a first entry found only among the explanations, a later entry present in both tables, which must open the explanation, a later entry found only as a term, and an entry found in neither. FestivalsAreaTest already builds this activity through Robolectric, so such cases probably fit there, given names known to be present or absent in the bundled data.

@@ -2,8 +2,9 @@
  * Lists the names carried in the launching intent's "fesitemdata" string, split on two spaces, and
  * opens a detail page for the tapped name. Each tap closes the previous query cursors and looks
  * the name up through JieQiService or ExplainService. It passes the first row, as a serializable
- * JieQi or Explain, to JieQiDetailsActivity or FestivalDetailsActivity. The "isjieqi" extra picks
- * which lookup order applies. A banner ad can show until it is closed on a given day, tracked by a
+ * JieQi or Explain, to JieQiDetailsActivity or FestivalDetailsActivity; a name with no row gets a
+ * short message instead. The "isjieqi" extra picks which lookup order applies.
+ * A banner ad can show until it is closed on a given day, tracked by a
  * date kept in the "setting" preferences, and onDestroy closes any open cursors and both services.
  */
 package cn.bridera.calendar.activity;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.bridera.calendar.R;
 import cn.bridera.calendar.dbservice.ExplainService;
@@ -31,6 +33,7 @@
 import com.qq.e.ads.banner.AbstractBannerADListener;
 import com.qq.e.ads.banner.BannerView;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 public class FestivalItemActivity extends SwipeToDismissBaseActivity {
@@ -126,7 +129,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			// The adapter item is the split name string at that position.
 			String name=(String) fesView.getItemAtPosition(position);
-			// Earlier cursors are closed first because every branch below overwrites these fields.
+			// Earlier cursors are closed first because the lookups below overwrite these fields.
 			if (cursor != null) {
 				cursor.close();
 				cursor = null;
@@ -135,63 +138,61 @@
 				cursor_jieqi.close();
 				cursor_jieqi = null;
 			}
-			if(isJieQi){
-				// In term mode a first entry that the term table holds opens its term page. Other
-				// entries try explainService first and fall back to jieQiService when it returns
-				// no rows.
-				cursor_jieqi=jieQiService.find(name);
-				if(position==0 && cursor_jieqi.getCount()>0){
-					if(cursor_jieqi!=null){
-						cursor_jieqi.moveToFirst();
-						JieQi jieqi = JieQi.getJieQi(cursor_jieqi);
-						Bundle jieqidata = new Bundle();
-						jieqidata.putSerializable("jieqidata", jieqi);
-						Intent introduction_jieqi = new Intent(FestivalItemActivity.this,JieQiDetailsActivity.class);
-						introduction_jieqi.putExtras(jieqidata);
-						startActivity(introduction_jieqi);
-					}		
-				}else{
-					cursor =explainService.find(name);
-					if (cursor.getCount() == 0) {
-						if(cursor_jieqi!=null){
-							cursor_jieqi.moveToFirst();
-							JieQi jieqi = JieQi.getJieQi(cursor_jieqi);
-							Bundle jieqidata = new Bundle();
-							jieqidata.putSerializable("jieqidata", jieqi);
-							Intent introduction_jieqi = new Intent(FestivalItemActivity.this,JieQiDetailsActivity.class);
-							introduction_jieqi.putExtras(jieqidata);
-							startActivity(introduction_jieqi);
-						}
-					}else{
-						if (cursor != null) {
-							cursor.moveToFirst();
-							Explain explain = Explain.getExplain(cursor);
-							Bundle explaindata = new Bundle();
-							explaindata.putSerializable("explaindata", explain);
-							Intent introduction = new Intent(FestivalItemActivity.this,FestivalDetailsActivity.class);
-							introduction.putExtras(explaindata);
-							startActivity(introduction);
-						}
-					}
-				}
+			boolean opened;
+			if(isJieQi && position==0){
+				// In term mode the first entry is looked up as a term first.
+				opened = openJieQiDetails(name) || openExplainDetails(name);
+			}else if(isJieQi){
+				// The other entries of term mode try explainService first.
+				opened = openExplainDetails(name) || openJieQiDetails(name);
 			}else{
-				// Outside term mode every tap goes to FestivalDetailsActivity with the first
-				// Explain row.
-				cursor =explainService.find(name);
-				if(cursor!=null){
-					cursor.moveToFirst();
-					Explain explain = Explain.getExplain(cursor);
-					Bundle explaindata = new Bundle();
-					explaindata.putSerializable("explaindata", explain);
-					Intent introduction = new Intent(FestivalItemActivity.this,FestivalDetailsActivity.class);
-					introduction.putExtras(explaindata);
-					startActivity(introduction);
-				}
+				// Outside term mode only explainService is asked.
+				opened = openExplainDetails(name);
+			}
+			if(!opened){
+				Toast.makeText(FestivalItemActivity.this, "暂无详细介绍", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	
+	/**
+	 * Opens the term page with the first row jieQiService has for the name. Returns false, and
+	 * opens nothing, when there is no such row.
+	 */
+	private boolean openJieQiDetails(String name) {
+		cursor_jieqi = jieQiService.find(name);
+		if (cursor_jieqi == null || !cursor_jieqi.moveToFirst()) {
+			return false;
+		}
+		openDetails(JieQiDetailsActivity.class, "jieqidata", JieQi.getJieQi(cursor_jieqi));
+		return true;
+	}
+
+	/**
+	 * Opens the festival page with the first row explainService has for the name. Returns false,
+	 * and opens nothing, when there is no such row.
+	 */
+	private boolean openExplainDetails(String name) {
+		cursor = explainService.find(name);
+		if (cursor == null || !cursor.moveToFirst()) {
+			return false;
+		}
+		openDetails(FestivalDetailsActivity.class, "explaindata", Explain.getExplain(cursor));
+		return true;
+	}
+
+	/**
+	 * Starts the given details activity with the data stored under the key it reads.
+	 */
+	private void openDetails(Class<?> page, String key, Serializable data) {
+		Bundle extras = new Bundle();
+		extras.putSerializable(key, data);
+		Intent introduction = new Intent(FestivalItemActivity.this, page);
+		introduction.putExtras(extras);
+		startActivity(introduction);
+	}
+
 	/**
 	 * 显示Banner广告
 	 */
